While an order is in service, the promotion dialog can come back again and again: every order event asks for the promotion list anew, and every answer with a picture puts the dialog up. An answer that arrives late also shows it after the order has left service or been replaced. Passengers should see the dialog at most once per order for the life of the presenter, and only while that order is still the current one in service. Once it has been shown, no further list should be requested for that order. An answer without a picture must not use up the one showing.

The class comment sums up today's flow: on add, two listeners are registered, both rerun requestOperation, and the check also runs once straight away. Each run with an order in service reads the inner order id, logs it and asks for a promotion list. Nothing between that log line and the request asks whether this order has had its dialog already, so the number of requests follows the number of events.

The answer side is just as open. In onSuccess the only condition is getSingleElementPic() being null. Any other answer goes directly to showPromotionDialog with the first data entry. The callback looks neither at earlier answers nor at the order as it stands when the answer arrives. Those two omissions are the cause: the decision to show is taken when the request leaves, and it is never remembered afterwards.

Take an order with inner id "1001" that is in service when the presenter is added. The initial check sends one request, and a status event sends a second before the first has come back. Both answers carry a picture. Under the present lines showPromotionDialog is called twice, and a third event starts the whole thing over. With the new lines the first answer shows the dialog and stores "1001", the second finds "1001" already stored and returns, and the third event stops before any request is made.

The second example is about timing. Order "1002" is in service, a request goes out, and the order finishes before the answer arrives. The status event dismisses the popup, as the class comment describes, but the late answer then calls showPromotionDialog anyway, and the passenger gets an in-service promotion for a finished trip. With the new lines the answer first reads the order store again, isOnServing() is false, and nothing is shown. If "1003" has become the current order in the meantime, the comparison of "1002" with "1003" fails and the old answer is dropped as well.

I want the check in two places, because neither covers the other. The one before the request saves pointless traffic once the dialog has been seen, but it cannot help when two requests are already under way. The one in the callback settles that race, but on its own it would still let every later event fetch a list that can only be thrown away. Both consult the same set, so they cannot disagree about what has been shown.

A simpler idea is to remember only that a request was sent and refuse a second one. That would be wrong here, because an answer without a picture or a failed call would then silence the order for good, although a later event might bring a usable promotion. So I record the order only after showPromotionDialog has been called. An answer with a null picture leaves the set untouched, and the next event tries again exactly as it does today.

I also prefer a set of ids to a single last id. With one field, going from "1001" to "1003" and back would forget the first order and show its dialog again, which breaks the plain promise of once per order. The set holds one short string for each order that actually had a dialog during one presenter's life, so its growth is of no concern.

The memory belongs to the instance, not to the class. The factory builds a new OperationDialogPresenter from the component context, so a freshly created presenter starts with an empty set and may show the dialog once more for the same order. Static state would outlast the component and carry over between tests, and a promise that holds across restarts would need storage, which is a larger decision. The constructor keeps its shape, so the factory needs no change.

An order with no usable id needs care. Storing null or an empty string would make all such orders look like one, and the first dialog would block every later one. markPromotionShown therefore ignores both, which means those orders keep today's repeat behaviour. The comparison uses Objects.equals, so a null id requested and a null id now current still match and the dialog can appear. It must still pass the in-service check like any other.

The set is a plain HashSet without locking. The answers are probably delivered on the main thread, since the callback opens a dialog directly, and the order events probably arrive there too. One thing still has to be checked: whether showPromotionDialog can quietly decline, for example when the picture fails to load. If it can, the order would count as shown although nobody saw anything. I accept that for now, because the call gives no result that this code uses.

Some comments have to follow the behaviour. The class comment says that an order in service always leads to a request whose first entry is shown, and the comment in onSuccess says that a picture is enough for the dialog to open. Both would be false afterwards, so they need the new conditions. The id also becomes a final local, in keeping with how finalKey is handled for the same anonymous callback. The key, the page argument of 1 and the data entry that is passed on all stay as they are.

Tests should pin down the number of showPromotionDialog calls and the number of requests separately. Two overlapping answers for "1001" should give one dialog, and an event after that should give no new request. An answer without a picture followed by one with a picture should give one dialog. An answer for "1002" should give none when the order has finished, when the store is empty, or when "1003" is current. Going from "1001" to "1003" and back should give one dialog each, and two picture answers for an in-service order with a null id should still give two.

@@ -2,8 +2,9 @@
  * Shows a promotion dialog while the current order is in service. On add it passes two listeners
  * to a under event keys, and both rerun requestOperation; it then runs the check once. On remove
  * the same listener objects go to b. requestOperation reads the order from OrderStore, dismisses
- * the popup when the order is not in service, and otherwise requests a promotion list whose first
- * entry is shown in a dialog.
+ * the popup when the order is not in service, and otherwise requests a promotion list, unless this
+ * presenter has already shown a dialog for that order. The first entry of the list is shown in a
+ * dialog if the order is still the current one in service when the list arrives.
  */
 package com.didi.es.comp.operation.impl;
 
@@ -23,11 +24,22 @@
 import com.didi.es.psngr.esbase.log.AppLogger;
 import com.didi.es.travel.core.order.response.EOrderInfoModel;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OperationDialogPresenter extends OperationContract.BasePresenter2 {
 
     private static final String TAG = "OperationDialogPresenter";
 
     private final OrderApi orderApi = new BannerService();
+
+    /**
+     * Inner ids of the orders whose promotion dialog this presenter has shown. An order is added
+     * only once its dialog was shown, so an answer without a picture leaves it open for a later
+     * event.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
 
     /**
      * Ignores its Integer payload and rebuilds the request from OrderStore, so the event only acts
@@ -69,6 +81,35 @@
     }
 
 
+    /**
+     * Decides, when a promotion list arrives, whether it may still be shown for the order it was
+     * requested for. Several requests can be under way at once, and the order can leave service
+     * or be replaced before the answer is there.
+     */
+    private boolean canShowPromotion(String orderId) {
+        if (shownOrderIds.contains(orderId)) {
+            return false;
+        }
+
+        EOrderInfoModel currentOrder = OrderStore.getInstance().getOrderInfo();
+        if (currentOrder == null || !currentOrder.isOnServing()) {
+            return false;
+        }
+
+        return Objects.equals(orderId, currentOrder.getOrderDetail().getInnerOrderId());
+    }
+
+    /**
+     * Remembers that the order had its dialog. Orders without an id cannot be told apart, so they
+     * are not remembered; otherwise the first of them would block all the others.
+     */
+    private void markPromotionShown(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        shownOrderIds.add(orderId);
+    }
+
     private void requestOperation() {
         AppLogger.log(TAG, "requestOperation");
         // With no order there is nothing to show; a later event will trigger the check again.
@@ -94,21 +135,35 @@
 
         // Copied to a final local so the anonymous callback can capture it.
         final String finalKey = key;
-        String orderId = orderInfo.getOrderDetail().getInnerOrderId();
+        final String orderId = orderInfo.getOrderDetail().getInnerOrderId();
         AppLogger.log(TAG, "requestOperation innerOrderId=" + orderId);
+
+        // The dialog appears once per order, so a list for this order would only be thrown away.
+        if (shownOrderIds.contains(orderId)) {
+            AppLogger.log(TAG, "requestOperation promotion already shown");
+            return;
+        }
 
         BannerService.getInstance().requestPromotionList(new HttpCallback2<EPromotionListModel>() {
             @Override
             public void onSuccess(EPromotionListModel result) {
-                // A response without a single-element picture shows nothing; otherwise the first
-                // data entry goes to the dialog, with c_3 cast to FragmentActivity.
+                // A response without a single-element picture shows nothing and does not count as
+                // shown, so a later event may try again.
                 if (result.getSingleElementPic() == null) {
                     return;
                 }
 
+                // The state may have changed since the request was sent.
+                if (!canShowPromotion(orderId)) {
+                    AppLogger.log(TAG, "requestOperation promotion dropped");
+                    return;
+                }
+
+                // The first data entry goes to the dialog, with c_3 cast to FragmentActivity.
                 OperationModelHelper.showPromotionDialog(
                         (FragmentActivity) OperationDialogPresenter.this.c_3,
                         finalKey, "", result.getData().get(0));
+                markPromotionShown(orderId);
             }
 
             @Override
